Every refresh of the investor profile card replaces what is on screen with the loading state, and a failed fetch then hides the card. Screens that refresh in the background therefore flicker and can lose a card that was fine. Callers should be able to call refresh(keepContent = true) so that a card already showing content stays visible during the fetch and if it fails. Plain refresh() must behave as before.

At present refresh has one behaviour. It sets state to ViewState.Loading unconditionally before the coroutine starts, and it sets ViewState.Hidden whenever response.isSuccess is false. That suits a first load, where there is nothing to preserve. It does not suit a repeated refresh of a card that already holds Content, because the assignment to Loading discards that Content before the outcome of the fetch is known, and a failure then leaves nothing to return to.

I want the caller to choose, since only the screen knows whether a refresh is a first load or a background update. A keepContent parameter on refresh with a default of false fits better than a second public function, because the fetch and the handling of a successful response are identical in both cases. Keeping Content on every refresh would be simpler, but it would change what existing callers get. The default keeps refresh() valid in Kotlin source, and JvmOverloads retains the version without arguments for any Java caller.

The flag alone must not decide the matter. If a caller passes true while the state is Hidden, Loading or not yet set, there is no card to keep, and skipping Loading would leave the observer without any sign of the fetch. I therefore combine the flag with a check that state.value is ViewState.Content, and I do this once, before the launch. The failure branch uses the same result, so one call treats its start and its failure consistently. The type check also copes with a null value, which is probably what state.value returns before the first assignment. If a plain refresh() sets Loading while a keeping call is still running, a failure of the keeping call writes nothing, and the plain call settles the state itself.

Take a state that holds Content and a fetch that fails. Today observers see Loading and then Hidden. With refresh(keepContent = true) no assignment happens at all, so the same Content remains, while refresh() still gives Loading and then Hidden. Now take a Hidden state and refresh(keepContent = true) with a failing fetch: the check is false, so observers get Loading and then Hidden, exactly as from a plain call. A successful response with a body still goes to applyProfile in every case, so a kept card is replaced by whatever the new profile calls for, including Hidden.

A successful response without a body assigns nothing today, and I leave that alone: a plain call stays on Loading, and a keeping call stays on its Content. The class comment says that refresh sets Loading, and the comment on the failure branch says that a failed response hides the card, so both need the exception spelled out. Tests should pin down the sequence of states for both values of the flag, starting from Content and from Hidden, with a successful and a failed response.

@@ -1,6 +1,7 @@
 /*
- * Drives an investor profile card from a repository fetch. refresh sets Loading, then fetches in
- * viewModelScope and lets applyProfile turn the response status into Content or Hidden. Observers
+ * Drives an investor profile card from a repository fetch. refresh sets Loading, unless it is asked
+ * to keep a card that already shows Content, then fetches in viewModelScope and lets applyProfile
+ * turn the response status into Content or Hidden. Observers
  * get only the read-only view from getViewState. invalidateProfile resolves the same repository
  * type from Koin and acts on it apart from refresh.
  */
@@ -26,18 +27,30 @@
         get<InvestorProfileRepository>().invalidate()
     }
 
-    fun refresh() {
-        // Set before the coroutine starts, so observers see Loading while the fetch runs.
-        state.value = ViewState.Loading
+    /**
+     * Fetches the profile and updates the card.
+     *
+     * With [keepContent] a card that already shows Content stays as it is while the fetch runs, and
+     * also if the fetch fails. In any other state the flag has no effect.
+     */
+    @JvmOverloads
+    fun refresh(keepContent: Boolean = false) {
+        // Decided once, so the start and the failure of this call treat the card the same way.
+        val keepsCurrentCard = keepContent && state.value is ViewState.Content
+        if (!keepsCurrentCard) {
+            // Set before the coroutine starts, so observers see Loading while the fetch runs.
+            state.value = ViewState.Loading
+        }
         viewModelScope.launch {
             val repository = get<InvestorProfileRepository>()
             val response = repository.fetchProfile()
-            // A failed response hides the card instead of showing an error.
+            // A failed response hides the card instead of showing an error, unless the card that
+            // was on screen is to be kept.
             if (response.isSuccess) {
                 response.body?.let {
                     applyProfile(it)
                 }
-            } else {
+            } else if (!keepsCurrentCard) {
                 state.value = ViewState.Hidden
             }
         }
